The store keeps two lists of seen integration IDs, but it can only hand out or replace a whole list. To find out which IDs are new, or to record a few as seen, a caller has to fetch the list, compare or merge it by hand and write everything back. Asking per ID decodes the stored JSON each time.

Let callers ask which of a set of IDs are still unseen, and record IDs as seen, for both lists. Repeated or null IDs must not end up stored, and nothing should be written when there is nothing new. Existing accessors and stored data stay as they are.

Today the seen-ID lists are only available as whole values. `getSeenIntegrationIds` goes straight to its delegate with `properties[2]`, and `setSeenIntegrationIds` hands a complete list back to the same delegate. The class comment spells out the cost: each list is a JSON string, the delegate encodes and decodes it, and every read goes back to the preferences because nothing is cached. That is fine for one read, but it makes the getter a poor building block for a membership test.

Membership is exactly what a seen list is for, though. `VehicleSharingManager` calls these getters inside filter lambdas, so the stored list is probably decoded again for each element it checks. It also merges new IDs into the home item list itself before passing the result to the setter. Both are reasonable things to want, and the store is the place that knows what a read costs and what the list means.

So I want two operations per list: one that takes some IDs and returns those not yet seen, and one that records IDs as seen. I call them `filterUnseenHomeItemIntegrationIds` and `filterUnseenIntegrationIds`, and `markHomeItemIntegrationsSeen` and `markIntegrationsSeen`. Each takes a `Collection<String>`, so a caller can pass a list or a set. They work on plain IDs rather than on `VehicleSharingIntegrationData`, because the store holds strings for this purpose and should not have to decide how an ID is taken from an integration.

The obvious alternative is to cache the decoded list in a field, which would make the existing getters cheap. I decide against it: the class deliberately reads through to the preferences every time, and a cache would need invalidating whenever the value changes by any other route. A single read per call gives most of the benefit without touching that rule. I also leave the getters and setters alone, since callers depend on them and may still want to replace a list outright.

Both operations rest on the same question, namely which of the given IDs are missing from the stored list, so a single private helper, `idsMissingFrom`, answers it. It copies the stored entries into a `HashSet` and walks the candidates in order, keeping each one for which `known.add` returns true. Because an accepted candidate joins the set at once, a repeat within the same call is rejected too. The set also turns each check into a hash lookup instead of a scan of the list.

Take a stored list of `["a", "b"]` and the candidates `["b", "c", "c"]`. With the present accessors, checking each candidate through the getter means three reads, and both copies of `"c"` pass as unseen; appending them as they come would store `["a", "b", "c", "c"]`. With the new methods, `filterUnseenIntegrationIds` reads once and returns `["c"]`, while `markIntegrationsSeen` reads once and stores `["a", "b", "c"]`. If the candidates are just `["a"]`, the filter returns an empty list and the mark method never reaches the setter, so no JSON is written.

Null candidates are skipped. A null identifies no integration, and storing one would only leave a meaningless entry behind. The consequence is that the filter does not report a null as unseen either, which I state in its comment so nobody is surprised. An empty collection needs no special branch: the loop adds nothing and the result is empty. A null collection is rejected with the same `Intrinsics.f` check the setters use.

I am careful not to modify the list that a getter returns. The comment in `setVehicleSharingIntegrations` already says that such changes are not persisted until a list goes back through a setter, and I cannot assume that the returned list is a private copy. The helper therefore returns a fresh `ArrayList`, and the mark methods insert the stored entries at its front before saving it. Existing entries keep their order, including any duplicates already stored, and new IDs follow in the order given. The value still goes through the existing setter, so the keys and the JSON form do not change.

A mark is still a read followed by a write, with no lock around the pair. Two threads marking different IDs at the same moment could lose one of the updates, just as they could when a caller does the merge itself. Locking only the new methods would not help against a direct call to a setter, so I leave that responsibility where it is. The class comment needs one more sentence, because it describes accessors that only forward and the new methods do more than that.

A test should pin down the example above for both lists and check that marking on one leaves the other untouched. It should also cover a null among the candidates, the order of the stored result, and that marking only known IDs performs no write. Moving `VehicleSharingManager` over to these methods is a separate step; its current calls keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * JSON string. It is reached through a ReadWriteProperty delegate that encodes and decodes it with
  * Moshi for a List type built at construction. The getters and setters only forward to these
  * delegates along with the matching entry of properties, and every read goes back to the
- * preferences, so no list is cached here.
+ * preferences, so no list is cached here. The filterUnseen and mark methods for the two ID lists
+ * are built on those getters and setters and read the stored list once per call.
  */
 package de.rendavia.mticket.response;
 
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.reflect.KProperty;
 import kotlin.properties.ReadWriteProperty;
 
@@ -73,6 +78,21 @@
         return (List)seenIntegrationIdsDelegate.getValue(this, properties[2]);
     }
 
+    /**
+     * Returns those of the given IDs that are not yet in the seen home item list, in the given
+     * order and each at most once. Null IDs are skipped.
+     */
+    public final List<String> filterUnseenHomeItemIntegrationIds(Collection<String> ids) {
+        Intrinsics.f(ids, "ids");
+        return idsMissingFrom(getSeenHomeItemIntegrationIds(), ids);
+    }
+
+    /** Like filterUnseenHomeItemIntegrationIds, but for the seen integration list. */
+    public final List<String> filterUnseenIntegrationIds(Collection<String> ids) {
+        Intrinsics.f(ids, "ids");
+        return idsMissingFrom(getSeenIntegrationIds(), ids);
+    }
+
     public final List<VehicleSharingIntegrationData> getVehicleSharingIntegrations() {
         return (List) vehicleSharingIntegrationsDelegate.getValue(this, properties[0]);
     }
@@ -87,10 +107,48 @@
         seenIntegrationIdsDelegate.setValue(this, properties[2], value);
     }
 
+    /**
+     * Appends those of the given IDs that are missing from the seen home item list. Entries already
+     * stored keep their order, and nothing is written when no ID is new.
+     */
+    public final void markHomeItemIntegrationsSeen(Collection<String> ids) {
+        Intrinsics.f(ids, "ids");
+        List<String> seen = getSeenHomeItemIntegrationIds();
+        List<String> updated = idsMissingFrom(seen, ids);
+        if (!updated.isEmpty()) {
+            updated.addAll(0, seen);
+            setSeenHomeItemIntegrationIds(updated);
+        }
+    }
+
+    /** Like markHomeItemIntegrationsSeen, but for the seen integration list. */
+    public final void markIntegrationsSeen(Collection<String> ids) {
+        Intrinsics.f(ids, "ids");
+        List<String> seen = getSeenIntegrationIds();
+        List<String> updated = idsMissingFrom(seen, ids);
+        if (!updated.isEmpty()) {
+            updated.addAll(0, seen);
+            setSeenIntegrationIds(updated);
+        }
+    }
+
     public final void setVehicleSharingIntegrations(List<VehicleSharingIntegrationData> value) {
         Intrinsics.f(value, "<set-?>");
         // The whole list is written as one JSON string. Changing an element of a list returned by
         // a getter is not persisted until a list is passed back through a setter.
         vehicleSharingIntegrationsDelegate.setValue(this, properties[0], value);
     }
+
+    // Always returns a new list, so callers may change it without touching the stored one.
+    private static List<String> idsMissingFrom(List<String> stored, Collection<String> ids) {
+        Set<String> known = new HashSet<>(stored);
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            // add returns false for stored IDs and for repeats within ids.
+            if (id != null && known.add(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
